A money account keeps its balance only as a whole number of minor units beside a currency code, so every screen that shows it must work out the decimal point itself. Dividing by 100 is wrong for currencies such as JPY or KWD. We want the account to give its balance in major units with the right number of decimals, a plain text form ending in the currency code if there is one, and totals per currency over a group of accounts, leaving archived ones out. Codes that are unknown or define no decimals should count as two-decimal. Stored data must not change.

The record exposes currency as a String and balanceMinor as a long, both public final fields, and that pair is all it says about money. Nothing beside either field states that the number only has a meaning once it is combined with the code. A reader who sees 1234 cannot tell what amount that is without knowing how many decimals the currency uses, and at present that knowledge has to live in whatever code reads the field.

The obvious shortcut in such code is a division by 100. It works for EUR, where 1234 means 12.34. It fails for JPY, which has no decimals, so 1234 is shown as 12.34 when it should be 1234. It also fails for KWD, which has three, so 1234 should read 1.234. These mistakes are silent: the result looks like a reasonable amount and is off by a factor of ten or a hundred. The rule belongs next to the two fields it combines.

I want three things here. balanceMajor gives the exact amount as a BigDecimal, balanceText gives that amount as plain text followed by the code, and openTotals adds up a group of accounts per currency. The first is the core and the other two rest on it, so there is one place where the scale is decided. BigDecimal.valueOf takes an unscaled long and a scale, which is precisely the shape of the stored data. A double would be shorter to write, but it rounds large balances and cannot carry the number of decimals.

For the scale I use java.util.Currency instead of a small table of exceptions in this class. The platform already knows the ISO codes, and a private table would only go stale. Currency.getInstance throws IllegalArgumentException for anything that is not a supported code, though, and currency is a free String, so that case needs an answer. Letting the exception escape would mean that one account with an odd code breaks a whole list of balances, which is a poor trade for a display value.

So an unknown code falls back to two decimals, the most common number. The same fallback covers codes that Currency accepts but for which getDefaultFractionDigits returns -1, such as XXX. Passing -1 on as a scale would multiply the amount by ten, so the negative value has to be caught explicitly. I hold the number in a named constant because it is an assumption, and whoever disagrees with it should find it in one spot.

Case matters as well. Currency.getInstance accepts "JPY" but rejects "jpy", and with the fallback in place a lower-case code would quietly get two decimals. I therefore upper-case the code for the lookup, with Locale.ROOT so that a Turkish default locale does not turn an i into a different letter. Only the lookup is affected: the currency field keeps its text, and balanceText prints it as it stands.

Take two accounts as examples. With balanceMinor 1234 and currency "JPY", the class offers today only the raw 1234 and the code; with the new methods balanceMajor is 1234 with scale 0 and balanceText is "1234 JPY". With balanceMinor -5 and currency "EUR", the raw value is -5, and balanceText becomes "-0.05 EUR". That second case is where hand-written splitting into quotient and remainder usually goes wrong, because the quotient is 0 and the sign is lost. If the currency text is empty, balanceText is the amount alone, without a trailing space.

For the totals I group by the currency text and never add across currencies, since there is no exchange rate to do it with. Archived accounts are skipped through the archived flag. Every amount under one key has the same scale, so a total keeps it too. Because the sums are BigDecimal, two balances near the limit of long do not wrap around. A LinkedHashMap keeps the currencies in the order in which they first appear, which gives a list a stable order. A currency held only by archived accounts gets no entry at all, and an empty group gives an empty map.

Two limits of openTotals are deliberate. "eur" and "EUR" end up under separate keys, because merging them would mean choosing a spelling that the data does not settle. Signs are also taken as stored, so a debt counts as negative only if its balanceMinor is negative; whether some kinds of account store debts as positive numbers still has to be checked where accounts are created.

Nothing that exists should move. The fields keep their names, types and order, and the mask description that follows balanceMinor keeps its bits. I add no instance field, so the class comment's statement that equals, hashCode and toString cover the same seven fields stays true. Other code reaches this type through PanelMoneyAccount$$serializer.INSTANCE, for a single account and for lists, and methods that are only computed on request give that serializer nothing new to read or write. I do extend the class comment and describe the two fields, so that the unit of the number is stated where people look first.

Tests should pin the scale for EUR, JPY and KWD, the lower-case "jpy", an unknown code and XXX, and the text for zero, for -5 and for an empty currency. For the totals I want a mixed group with two currencies and one archived account, a check of the key order, and two EUR balances of Long.MAX_VALUE whose sum must come out positive and exact. It is also worth asserting that reading any of these leaves balanceMinor and currency as they were, although the final fields already make that hard to break.

@@ -3,14 +3,26 @@
  * It requires id and name and fills a fixed default for any other field whose bit is clear.
  * equals, hashCode and toString all cover the same seven fields, so two accounts are equal only
  * when every field matches.
+ * The balance is stored in minor units; balanceMajor, balanceText and openTotals derive amounts in
+ * major units from it, with as many decimals as the currency has.
  */
 package unnamed;
 
 import com.ixroro.shared.data.PanelMoneyAccount$$serializer;
+import java.math.BigDecimal;
+import java.util.Currency;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @Serializable
 public final class PanelMoneyAccount {
     public static final PanelMoneyAccountSerializers Companion = new PanelMoneyAccountSerializers();
+
+    /**
+     * Decimals assumed for a currency code that is unknown or defines no decimals of its own.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public final String id;
 
@@ -18,12 +30,20 @@
 
     public final String kind;
 
+    /**
+     * Normally an ISO 4217 code such as EUR, but any text is accepted; it decides how many decimals
+     * balanceMinor carries.
+     */
     public final String currency;
 
     public final String note;
 
     public final boolean archived;
 
+    /**
+     * Balance in the smallest unit of the currency, for example cents for EUR; use balanceMajor or
+     * balanceText to show it.
+     */
     public final long balanceMinor;
 
     /**
@@ -69,6 +89,48 @@
         }
     }
 
+    /**
+     * Exact balance in major units; 1234 minor units give 12.34 for EUR, 1234 for JPY and 1.234
+     * for KWD.
+     */
+    public final BigDecimal balanceMajor() {
+        return BigDecimal.valueOf(this.balanceMinor, fractionDigits(this.currency));
+    }
+
+    /**
+     * Balance in major units followed by the currency as stored, for example "-0.05 EUR"; the
+     * amount alone when the currency is empty.
+     */
+    public final String balanceText() {
+        String amount = balanceMajor().toPlainString();
+        return this.currency.isEmpty() ? amount : amount + " " + this.currency;
+    }
+
+    /**
+     * Sums the balances of all accounts that are not archived, in major units and separately for
+     * each currency text, in the order in which the currencies first appear.
+     */
+    public static Map<String, BigDecimal> openTotals(Iterable<PanelMoneyAccount> accounts) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (PanelMoneyAccount account : accounts) {
+            if (!account.archived) {
+                totals.merge(account.currency, account.balanceMajor(), BigDecimal::add);
+            }
+        }
+        return totals;
+    }
+
+    private static int fractionDigits(String currency) {
+        try {
+            int digits = Currency.getInstance(currency.toUpperCase(Locale.ROOT)).getDefaultFractionDigits();
+            // Codes such as XXX report -1, which must not be used as a scale.
+            return digits < 0 ? FALLBACK_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            // Not a supported code; one odd account must not break a whole list of balances.
+            return FALLBACK_FRACTION_DIGITS;
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
